The paging flags this manager exposes can describe a different page, or even a different list, from the one the screen shows. When a load-more request is still in flight and the list is restarted, whichever response arrives last overwrites whether there is a next page. Switching an existing manager between public and personal consultations keeps the old page number and the old flags, so the first request after the switch asks for a later page of the new list. The flags should follow only the latest request. A change of consultation type should start again from page 1. Callers should be able to learn which page the flags belong to.

Today the manager keeps all paging state in two places: pageNo on the ResetMsgListBean and the two booleans firstPage and hasNextPage on the manager itself. Every call to request() creates a new anonymous DataManagerListener. Its getObject reads the Paginator from whatever response comes back and writes both booleans unconditionally. The comment there says the getters then reflect "this response", and that holds only while there is never more than one request in flight.

There can be more than one. doNetRequest increments pageNo and sends, and onResetPage sets pageNo to 1 and sends, and neither waits for or cancels anything. The screen that uses this manager calls both, doNetRequest for load-more and onResetPage for a refresh, and it feeds ishasNextPage into setisLoadMore. If a refresh fires while page 3 is loading and page 3 answers after page 1, the flags end up describing page 3 while the list is back at page 1. Load-more can then be switched off on a list that really has more.

The second gap is in the type switch. setData creates the bean only when it is null and otherwise just overwrites consultType. setDataDoc calls setData(userId, consultType) and then forces consultType to "PD" for an empty userId or "DD" otherwise. Nothing touches pageNo or the flags. A manager that had paged to 3 of the public list and is then pointed at a personal one keeps pageNo 3. Its next doNetRequest asks for page 4 of the personal list, and its flags still speak about the public one.

For the stale responses I want a request counter rather than anything that cancels calls. The listener is built inside request(), so it can capture a final serial number and the page it asked for. When getObject runs, it compares its serial with the manager's current one and touches the flags only if it is still the latest. I keep returning object.getList() either way. The callback contract in BaseManager is not mine to change, and the activity may well rely on getting every list back. Only the flags, which are this manager's own state, become latest-wins. Cancelling the previous call would also need the Call object kept around, and that changes what the callback sees on failure. The counter changes nothing except which response the flags believe. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls request(), so a plain int field is enough without synchronisation.

Alongside the flags I record the page number the accepted response was for, in a new field that starts at 0, and add a getter for it. Then a caller can tell whether the flags belong to page 1 or to a later page. This costs one captured local. The page has to be captured when the request is sent, because by the time the answer arrives pageNo may already have moved again, through onRestPage or another doNetRequest.

For the type switch, the natural place is one private helper that both setData and setDataDoc go through. It creates the bean if needed and stores the type. When an existing bean held a different consultType, it also sets pageNo back to 1, clears the flags and loadedPageNo, and bumps the request counter, so a response still in flight for the old list cannot write its flags over the new one. TextUtils.equals compares the two strings and treats two nulls as equal, which avoids a null check by hand.

setDataDoc needs restructuring for this to work. It currently sets the passed consultType first and only then overrides it with "PD" or "DD". Through the helper, that would look like two switches on every call, from the old type to the passed one and back, and it would reset paging even when the result matches what was there. So setDataDoc now computes "PD" or "DD" and applies that single value through the helper. The bean still gets created on first use, and the final consultType is exactly what it is today. The call to the empty three-argument setData stays where it is. Its comment has to change, because it no longer calls setData(userId, consultType).

A freshly created bean is left alone apart from consultType. Whatever pageNo the bean starts with, probably 1, stays as it is today. I only reset when a previous type existed and differs, so the very first setData behaves exactly as now.

The activity calls setData with "1" as the type, probably on every refresh. Since the type does not change between those calls, nothing resets and its behaviour is identical. Its onResetPage, doNetRequest and onRestPage calls go through unchanged methods. The only thing it will notice is that its isfirstPage and ishasNextPage checks in the callback now read the flags of the newest request, not of whichever came last. That is the point of the task.

Take an example. Say the bean is at consultType "PD" with pageNo 3 after two load-mores, and setDataDoc is called with userId "u". Today consultType becomes "DD", pageNo stays 3, hasNextPage keeps its public-list value, and the next doNetRequest asks for page 4. With the new lines, consultType becomes "DD", pageNo becomes 1, both flags are false, loadedPageNo is 0, and the next doNetRequest asks for page 2. Calling setDataDoc again with "u" finds "DD" already set and resets nothing.

Now a race. doNetRequest sends page 3, then onResetPage sends page 1 before page 3 answers. Page 1 answers first with hasNextPage true, then page 3 answers with hasNextPage false. Today ishasNextPage ends up false. With the counter, the page 3 listener holds serial n, the page 1 listener holds n+1, and only the page 1 response writes the flags. ishasNextPage stays true and the new getter reports page 1. The page 3 list is still handed to the callback as before.

The comments need mending. The one inside getObject claims the getters reflect this response, and now that is true only for the latest request. The flag comment says both stay false until the first response, and now they also return to false on a type switch. setDataDoc's comment names the old call sequence. The file header says nothing about either behaviour and should mention both.

A test should pin down a few things. setData with the same type twice leaves pageNo untouched. Switching from "PD" to "DD" on a bean at page 3 leaves pageNo 1 and both flags false. The first setData never resets. Two requests whose responses arrive out of order leave the flags and the loaded page from the later-sent one. A response arriving after a type switch changes no flag.

@@ -3,6 +3,8 @@
  * is supplied. setData or setDataDoc must run first to create the ResetMsgListBean. request sends
  * it and returns the list from the response, saving the paginator's first-page and next-page
  * flags. doNetRequest, onRestPage and onResetPage move the page number kept on that bean.
+ * Only the most recently sent request may update the flags, and switching an existing bean to a
+ * different consultType restarts paging at page 1.
  */
 package com.pellevo.appNet.manage;
 
@@ -37,14 +39,30 @@
 
 	/**
 	 * Creates the bean on first use and stores consultType; userId is not stored here.
+	 * Switching an existing bean to another consultType restarts paging at page 1.
 	 */
 	public void setData(String userId,String consultType) {
 
-        if (resetMsgListBean == null) {
-            resetMsgListBean = new ResetMsgListBean();
-        }
-        resetMsgListBean.consultType=consultType;
+        applyConsultType(consultType);
     }
+
+	/**
+	 * Creates the bean on first use and stores consultType. When the bean already held a
+	 * different consultType, pageNo goes back to 1 and the paginator state is cleared, since it
+	 * describes the old list.
+	 */
+	private void applyConsultType(String consultType) {
+		if (resetMsgListBean == null) {
+			resetMsgListBean = new ResetMsgListBean();
+			resetMsgListBean.consultType=consultType;
+			return;
+		}
+		if (!TextUtils.equals(resetMsgListBean.consultType, consultType)) {
+			resetMsgListBean.pageNo = 1;
+			resetPageState();
+		}
+		resetMsgListBean.consultType=consultType;
+	}
 
 	
 	public void setDataMe(String userId,String consultType,String consultId,String patientId,String doctorName,String orderNo,String hosId,String departmentId,String realName){
@@ -53,34 +71,39 @@
 	}
 
 	/**
-	 * Calls setData(userId, consultType) so the bean exists, then overrides consultType from
-	 * userId alone. TextUtils.isEmpty treats null and empty alike, so either gives "PD", and any
-	 * non-empty userId gives "DD", whatever consultType was passed.
+	 * Ensures the bean exists and sets consultType from userId alone. TextUtils.isEmpty treats
+	 * null and empty alike, so either gives "PD", and any non-empty userId gives "DD", whatever
+	 * consultType was passed. Moving between "PD" and "DD" restarts paging at page 1.
 	 */
 	public void setDataDoc(String orderNo, String consultType,String hosId, String userId){
 		setData(orderNo, consultType, hosId);
-		setData(userId, consultType);
         if(TextUtils.isEmpty(userId)){
 			//公共咨询
-			resetMsgListBean.consultType="PD";
+			applyConsultType("PD");
         }else {
 			//个人咨询
-			resetMsgListBean.consultType="DD";
+			applyConsultType("DD");
         }
 	}
 
 	@Override
 	public void request() {
 
+        final int serial = ++requestSerial;
+        final int page = resetMsgListBean.pageNo;
         NetSource.getRetrofit().create(ApiAccount.class).msgnewdata(resetMsgListBean).enqueue(new DataManagerListener<ResultObject<UserConsultForm>>(resetMsgListBean) {
             @Override
             public List<UserConsultForm> getObject(Response<ResultObject<UserConsultForm>> response) {
                 ResultObject<UserConsultForm> object = response.body();
-                // The paginator flags are read before the list is returned, so the getters reflect
-                // this response.
-                Paginator paginator = object.getPaginator();
-                firstPage=paginator.isFirstPage();
-                hasNextPage=paginator.isHasNextPage();
+                // Only the most recently sent request may update the paginator flags, and it does
+                // so before the list is returned. A response that arrives after a newer request
+                // was sent is still returned but leaves the flags alone.
+                if (serial == requestSerial) {
+                    Paginator paginator = object.getPaginator();
+                    firstPage=paginator.isFirstPage();
+                    hasNextPage=paginator.isHasNextPage();
+                    loadedPageNo=page;
+                }
                 return object.getList();
             }
         });
@@ -114,10 +137,31 @@
 	}
 
 	/**
-	 * Both default to false until the first response has been parsed.
+	 * Both default to false until the first response has been parsed. They follow only the most
+	 * recently sent request, and go back to false when the consultType switches.
 	 */
 	boolean hasNextPage;
 	boolean firstPage;
+
+	/**
+	 * Counts requests sent; a response updates the flags only while its number is the latest.
+	 */
+	int requestSerial;
+
+	/**
+	 * Page number whose response set the flags, or 0 before any response or after a switch.
+	 */
+	int loadedPageNo;
+
+	/**
+	 * Clears the flags and the loaded page, and makes every request still in flight stale.
+	 */
+	private void resetPageState() {
+		firstPage = false;
+		hasNextPage = false;
+		loadedPageNo = 0;
+		requestSerial++;
+	}
 
 	public boolean isfirstPage() {
 		return firstPage;
@@ -127,5 +171,12 @@
 		return hasNextPage;
 	}
 
+	/**
+	 * The page the current flags belong to, or 0 when no response has set them yet.
+	 */
+	public int getLoadedPageNo() {
+		return loadedPageNo;
+	}
+
 
 }
